RR samples keep their peak value and their position index as text, so every caller that wants to do arithmetic on a peak value, or put the samples of a record back in order, has to parse these strings itself. Sorting the raw text puts "10" before "9", and each caller has to decide on its own what to do with blanks, nulls or junk. The entity should offer the peak value and the index as numbers, with one agreed rule for unusable text. It should also offer a ready way to sort samples by numeric index. The stored text must stay exactly as it is.

The entity is a plain holder. It has a Long id and seven String fields, each set and returned unchanged. Two of those strings are really numbers. The comment on rrpeak_value says so outright: it is stored as text, and numeric work "needs the reader to parse it first". The _index field is in the same position. The service fills both with String.valueOf of a numeric value, and the DAO reads them back from the cursor as strings. So the number goes into text on the way in, and every reader has to turn it back into a number on the way out.

That conversion is what is missing. A caller that wants the mean RR peak, or wants to walk a record's samples in order, has to write its own parse. It also has to decide its own answer to null, an empty string, stray spaces and non-numeric text. Sorting on get_index directly compares strings, so an index of "10" comes before "2". That is wrong for a sequence of heartbeats.

I don't want to change the field types or the stored text. The DAO binds and reads these columns as strings, and saved databases already hold text there. The constructor's eight-argument signature and the existing getters and setters are used by generated DAO code, so they stay exactly as they are. The new behaviour goes on top as read-only interpretations of the same fields.

For the peak value I add a getter that returns a Double, or null when the text cannot serve as a number. It is a boxed Double rather than a primitive with a sentinel, because a sentinel could be mistaken for a real value. The getter trims the text and then parses it with Double.parseDouble. I also reject NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable interval. Take a stored rrpeak_value of " 812 ". Today a caller gets " 812 " and has to cope with the spaces. With the new getter it gets 812.0. A stored value of "abc" gives null instead of a NumberFormatException in the caller, and so does "NaN".

The index is a whole-number position, so its getter returns an Integer. It uses Integer.parseInt on the trimmed text. I trim explicitly because Integer.parseInt, unlike Double.parseDouble, does not tolerate surrounding whitespace. Text like "3.0" is not a whole number, so it gives null rather than being silently truncated to 3. An empty string gives null too.

For ordering I add a public static Comparator over RREntity that compares these parsed indexes. The other option would be to make the entity Comparable. That would declare one natural order for all RR samples, and ordering by _index only makes sense within one record_id. A named comparator leaves the choice with the caller, who can sort an already filtered list, so nothing claims more than it delivers. The comparator does not look at record_id or id, and its comment says so.

Samples whose index is missing or unparseable sort after all the valid ones, and compare as equal to each other. Collections.sort is stable, so those samples keep their original relative order at the tail instead of being mixed in. With indexes "10", "2", null and "9", a string sort gives "10", "2", "9" with the null handled however the caller managed. The comparator gives "2", "9", "10" and then the null sample.

I write the comparator as an anonymous class and compare the two unboxed values by hand, without Integer.compare or lambdas. An entity shared with an older Android toolchain is safer without them, and the hand comparison is just as clear. The values are unboxed only after both null checks, so there is no unboxing NullPointerException. The comparator does assume non-null entities in the list. That is the usual contract for a Comparator, and I add no guard for it.

The only new import is java.util.Comparator, and it goes right after the package line. The comments on rrpeak_value and _index have to change so they point at the new accessors. The rrpeak_value note about needing to parse first becomes false once a parser exists. The _index note still holds that nothing enforces uniqueness, and I keep that warning, because the comparator orders duplicates but does not remove them. The class header's "stored and returned unchanged" stays true, because the String getters are untouched.

Nothing a current caller does changes. The service's setter calls, the DAO's getter calls, the cursor-driven setters and the eight-argument constructor all behave exactly as before. greenDAO's generated DAO maps columns through its own property list, not by scanning the entity's getters, so the new getters and the static field probably add no columns. That mapping lives in the DAO and still has to be checked, but the DAO code I know of only names the existing accessors.

A test should pin down the parsing rules. It should check " 812 " to 812.0, "abc", "NaN" and null to null for the peak, and "7" to 7, " 7 " to 7, "3.0" and "" to null for the index. It should also sort a list holding "10", "2", null, "x" and "9", expecting 2, 9 and 10 first, then the null and "x" samples in their original order. A final assertion should check that the raw getters still return the untouched strings after parsing.

@@ -4,13 +4,15 @@
  */
 package com.obrofen.ecg.sdk.db.entity;
 
+import java.util.Comparator;
+
 public class RREntity {
     private Long id;
     private String target_id;
     private String user_id;
     /**
-     * Stored as text rather than a number, so arithmetic or numeric sorting needs the reader to
-     * parse it first. A non-numeric value is accepted here.
+     * Stored as text rather than a number; getRrpeakValueAsDouble gives the parsed value, or null
+     * when the text is missing or not a finite number. A non-numeric value is still accepted here.
      */
     private String rrpeak_value;
     /**
@@ -19,8 +21,8 @@
     private String ann;
     private String occur_datetime;
     /**
-     * Read and written through get_index and set_index. Nothing here keeps it unique or ordered
-     * within a record_id.
+     * Read and written through get_index and set_index; getIndexAsInteger gives the parsed position
+     * and BY_INDEX sorts by it. Nothing here keeps it unique or ordered within a record_id.
      */
     private String _index;
     private String record_id;
@@ -66,6 +68,25 @@
         return this.rrpeak_value;
     }
 
+    /**
+     * Parses rrpeak_value after trimming it. Returns null when the text is null, empty, not a
+     * number, or parses to NaN or an infinity. The stored text is left unchanged.
+     */
+    public Double getRrpeakValueAsDouble() {
+        if (this.rrpeak_value == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(this.rrpeak_value.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTarget_id() {
         return this.target_id;
     }
@@ -76,6 +97,21 @@
 
     public String get_index() {
         return this._index;
+    }
+
+    /**
+     * Parses _index as a whole number after trimming it. Returns null when the text is null, empty
+     * or not a whole number (so "3.0" gives null). The stored text is left unchanged.
+     */
+    public Integer getIndexAsInteger() {
+        if (this._index == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(this._index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAnn(String ann) {
@@ -110,4 +146,24 @@
         this._index = _index;
     }
 
+    /**
+     * Orders samples by the numeric value of their _index, so "10" follows "9". Samples whose
+     * _index is missing or not a whole number sort after all others and keep their relative order
+     * under a stable sort. Neither record_id nor id is consulted.
+     */
+    public static final Comparator<RREntity> BY_INDEX = new Comparator<RREntity>() {
+        @Override
+        public int compare(RREntity a, RREntity b) {
+            Integer left = a.getIndexAsInteger();
+            Integer right = b.getIndexAsInteger();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
+
 }
